Playback gives up on the first hiccup. If the connection drops for a moment, a server answers with a 5xx, or a live HLS or DASH stream falls behind its live window, the player goes idle with an error. Nothing tries again, so the user stares at a frozen frame unless the calling service rebuilds everything itself. The wrapper should recover from these transient source errors on its own: a few retries with growing delays, resuming where playback stood, or at the live edge for live streams. It should stop retrying once a retry succeeds and never revive a player that was stopped or released.

Today the wrapper builds a SimpleExoPlayer in initializePlayer, and the only listener it ever attaches is the one the caller hands to the public constructor. preparePlayback and prepareIMAPlayback call play, set a media source and prepare, and that is the whole lifecycle. When a load fails, ExoPlayer reports an ExoPlaybackException to its listeners and drops to STATE_IDLE. The wrapper has no listener of its own, so nothing here reacts. Playback stays dead until the caller notices and prepares again. The service that drives it creates the wrapper with itself as listener and otherwise only binds and releases an ads loader, prepares, stops, releases, sets volume or mute and reads duration and positions, so recovery either lives in the service or does not happen at all.

The failures worth recovering from are the ones a second attempt usually fixes. One is a plain HttpDataSourceException from the OkHttp factories, which covers connection resets and timeouts while opening or reading. Another is an InvalidResponseCodeException with a server-side code of 500 or above. The third is a BehindLiveWindowException, which HLS and DASH raise when the player has fallen too far behind a live playlist. A 404 or 403, an unrecognised container or a parser error will fail the same way every time, so retrying them only wastes time before the caller's listener can act.

I want the recovery inside the wrapper because this class already owns the data-source factories and knows how the sources are built. It can also reach the player directly, which the caller cannot do without going through getPlayer. I attach a second, private Player.EventListener, separate from the caller's, right after the player is built in initializePlayer. That keeps the single mEventListener field and removePlayerEventListener working exactly as before. The caller's listener keeps receiving every onPlayerError as it does now. Intercepting errors so the caller never sees them would change what the service observes, and I do not want to do that.

The internal listener does two things. In onPlayerError it decides whether the error is recoverable and, if so, posts a retry. In onPlaybackStateChanged it resets the retry counter once the player reaches STATE_READY. The budget therefore counts failures in a row. A stream that drops every few minutes but recovers each time is never given up on, while one that keeps failing stops after three tries.

Retries run on a Handler built from mPlayer.getApplicationLooper(). Every call on the player has to come from its application thread, and this looper is exactly that thread whatever thread the service happens to construct the wrapper on. The handler is created in the private constructor right after initializePlayer, so it can be a final field. The delay doubles on each attempt: RETRY_BASE_DELAY_MS shifted left by the current count gives 1000, 2000 and 4000 ms for the three allowed retries. With MAX_RETRY_COUNT at 3, a fourth consecutive failure is left alone. The player then stays idle with the error, which is the behaviour callers get today.

Telling errors apart happens in two small static helpers. isBehindLiveWindow walks the cause chain of getSourceException, and only for TYPE_SOURCE errors, because getSourceException throws for other types. isRecoverable accepts behind-live-window errors and then walks the chain looking for HTTP problems. It checks InvalidResponseCodeException before HttpDataSourceException, because the former is a subclass and would otherwise be treated as a generic network failure. A 404 must not be retried. Renderer and unexpected errors fall through to false.

Where to resume matters. When the post is scheduled I record the current window index and position, and the retry seeks there explicitly before calling prepare. I do not rely on prepare keeping the position on its own. Suppose a progressive file fails at 90000 ms. Today the player sits idle at 90000 ms with the error and nothing happens. With the change, the error is an HttpDataSourceException, so after 1000 ms the player seeks to window 0 at 90000 ms, prepares, and continues from the same spot. For a live HLS stream that raises BehindLiveWindowException, seeking back to the stale position would just fail again. That branch calls seekToDefaultPosition instead, which rejoins at the live edge.

Ads need care. While an ad plays, getCurrentPosition is the position inside the ad, and seeking the content window there would jump the content to that position. So when isPlayingAd is true I record getContentPosition instead. The ads loader then decides again whether to play the ad at that point. Ad-tag loading failures from IMA are probably reported through the ads loader rather than as fatal player errors, so they should not reach this path at all. An AdsMediaSource whose content fails is retried like any other source, and prepareIMAPlayback's media source stays set on the player, so prepare reloads both.

Several paths must cancel a pending retry. stop leaves the player alive and idle, so a retry posted just before stop would find STATE_IDLE and happily prepare a player the user just stopped. stop therefore clears the handler before calling mPlayer.stop. releasePlayer clears it too and removes the internal listener before releasing. Even without that, the retry would see a null mPlayer and return, but leaving callbacks queued after release is untidy. Both prepare methods reset the counter and cancel any pending retry, because a fresh media source should start with a full budget and must not be hit by a retry aimed at the previous one.

As a last safeguard, retryPlayback returns early unless mPlayer still exists and is still in STATE_IDLE. If something outside the wrapper already re-prepared the player through getPlayer, for instance the caller's own error handling, the queued retry does nothing instead of preparing twice. handlePlayerError itself also returns when mPlayer is null. That check is not strictly reachable, since the listener is removed before release, but it keeps the method safe should the order in releasePlayer ever change.

I considered rebuilding the media source on each retry from a stored Uri. buildMediaSource is cheap, but prepareIMAPlayback would also need the ad tag, and rebuilding the AdsMediaSource would re-request ads. Re-preparing the source the player already holds avoids both and keeps the change inside the player's own recovery model. I also considered exposing the retry budget as a setter. Nothing calls for it yet, and a constant keeps the public surface unchanged, so every existing call from the service compiles and behaves as before apart from the automatic retries.

The class header comment gets a sentence describing the retries and noting that the caller's listener still sees every error. The other comments stay accurate. The public constructor's note says the caller's listener is attached right after the player is created, which is still true; the internal one simply goes first, inside initializePlayer.

A test should pin down the classification. An InvalidResponseCodeException with 404 is not retried, one with 503 is, a bare HttpDataSourceException is, and a BehindLiveWindowException wrapped inside another IOException is found through the cause chain. With a fake clock it should also check the delays of 1000, 2000 and 4000 ms and that no fourth retry is posted. It should check that reaching STATE_READY between failures restores the budget, and that stop or releasePlayer after an error leaves the player idle when the delay runs out.

@@ -4,11 +4,15 @@
  * ImaAdsLoader, then call preparePlayback or prepareIMAPlayback; these infer the stream type from
  * the URI and, for ads, wrap the content in an AdsMediaSource. releasePlayer nulls the player,
  * after which the bind and prepare methods do nothing and the null-checked getters return 0.
+ * Source errors that a fresh attempt can fix (network failures, server errors, falling behind a
+ * live window) are retried a few times with growing delays; the caller's listener still sees
+ * every error.
  */
 package cn.pritanor.android.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -25,6 +30,7 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
@@ -75,6 +81,41 @@
     private MediaSourceFactory mediaSourceFactory;
 
     /**
+     * How many times in a row a failed source is prepared again before the error is left to the
+     * caller's listener alone.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the player's application thread, the thread every player call must use.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * Retries made since playback was last ready or since the last prepare call.
+     */
+    private int mRetryCount;
+    /**
+     * Internal listener, separate from the caller's one, that prepares again after recoverable
+     * source errors and restores the retry budget once playback is ready again.
+     */
+    private final Player.EventListener mRecoveryListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                mRetryCount = 0;
+            }
+        }
+    };
+
+    /**
      * A null listener is skipped; a non-null one is attached right after the player is created.
      */
     public ExoMediaPlayer(Context context, Player.EventListener listener) {
@@ -91,6 +132,7 @@
         // Lets constant-bitrate progressive files that carry no seek index still be seeked.
         mExtractorsFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
         initializePlayer();
+        mRetryHandler = new Handler(mPlayer.getApplicationLooper());
     }
 
     /**
@@ -160,6 +202,8 @@
      */
     public void prepareIMAPlayback(Uri mediaUri, Uri adTagUri) {
         if (null != mPlayer) {
+            // A new source starts with a full retry budget and no retry aimed at the old one.
+            resetRetries();
             // Despite its name this is the content source; the ads wrap it in
             // createAdsMediaSource.
             MediaSource prerollSource = buildMediaSource(mediaUri);
@@ -172,6 +216,7 @@
 
     public void preparePlayback(Uri mediaUri) {
         if (null != mPlayer) {
+            resetRetries();
             MediaSource mediaSource = buildMediaSource(mediaUri);
             mPlayer.play();
             mPlayer.setMediaSource(mediaSource);
@@ -194,7 +239,9 @@
      */
     public void releasePlayer() {
         if (mPlayer != null) {
+            cancelPendingRetry();
             removePlayerEventListener();
+            mPlayer.removeListener(mRecoveryListener);
             mPlayer.release();
             mPlayer = null;
         }
@@ -230,7 +277,9 @@
         releaseImaAdsLoader();
         // 停止播放视频
         if (mPlayer != null) {
-            // Unlike releasePlayer, stop keeps the player so it can be prepared again.
+            // Unlike releasePlayer, stop keeps the player so it can be prepared again. A retry
+            // scheduled before stop must not prepare the stopped player behind the caller's back.
+            cancelPendingRetry();
             mPlayer.stop();
         }
     }
@@ -304,6 +353,7 @@
      */
     private void initializePlayer() {
         mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer.addListener(mRecoveryListener);
     }
 
     private MediaSource buildMediaSource(Uri uri, @Nullable String overrideExtension) {
@@ -339,4 +389,79 @@
             mPlayer.removeListener(mEventListener);
         }
     }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules another preparation for errors a fresh attempt can fix; any other error, or one
+     * past the retry budget, is left to the caller's listener alone.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        if (null == mPlayer || mRetryCount >= MAX_RETRY_COUNT || !isRecoverable(error)) {
+            return;
+        }
+        final boolean behindLiveWindow = isBehindLiveWindow(error);
+        final int windowIndex = mPlayer.getCurrentWindowIndex();
+        // During an ad the current position belongs to the ad, so resume the content instead.
+        final long positionMs = mPlayer.isPlayingAd() ? mPlayer.getContentPosition() : mPlayer.getCurrentPosition();
+        long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(() -> retryPlayback(behindLiveWindow, windowIndex, positionMs), delayMs);
+    }
+
+    private void retryPlayback(boolean behindLiveWindow, int windowIndex, long positionMs) {
+        // Only a player still idle from the error is prepared again; if it was prepared anew
+        // in the meantime, this retry is no longer needed.
+        if (null == mPlayer || mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        if (behindLiveWindow) {
+            // The old position has left the live window, so rejoin at the live edge.
+            mPlayer.seekToDefaultPosition();
+        } else {
+            mPlayer.seekTo(windowIndex, positionMs);
+        }
+        mPlayer.prepare();
+    }
+
+    private static boolean isRecoverable(ExoPlaybackException error) {
+        if (isBehindLiveWindow(error)) {
+            return true;
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        for (Throwable cause = error.getSourceException(); cause != null; cause = cause.getCause()) {
+            // Checked first because it is a subclass of HttpDataSourceException: server errors
+            // may pass, client errors such as a missing file will fail the same way again.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            // Connection failures and timeouts while opening or reading.
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException throws for other error types, so check the type first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        for (Throwable cause = error.getSourceException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
